When a reminder notification arrives at a bad moment, the user has only two choices: act on it now or dismiss it. Dismissing it loses the morning or night inventory prompt, or that hour's reminder, until the next scheduled time. Each reminder notification should offer a snooze button. Tapping it should clear the notification and bring the same reminder back about 15 minutes later. It should be the same kind of reminder with the same title, and it should open the same part of the app. Turning a reminder off should also stop any snoozed copy of it that is still pending.

Today handleAlarm builds a single notification whose only interaction is the content intent that opens MainActivity, with setAutoCancel(true). It has no action buttons. A reminder that the user cannot deal with right away can only be swiped away, and nothing brings it back. For the fixed reminders (ids 11985 and 11986) that means waiting a full day. For an hourly reminder it means waiting for the next hour, and that one carries a different id and text. A snooze action is the natural gap to fill in a receiver whose whole job is turning alarms into notifications.

The notification needs a button whose PendingIntent is a broadcast back to Schedule. Receiving that broadcast should cancel the visible notification and arm a one-shot alarm a fixed number of minutes ahead. When that alarm fires, it should land in handleAlarm exactly like a normal reminder. Because onReceive is the single entry point, it has to tell the two kinds of broadcast apart. I give the button intent its own action string and have onReceive check for it before falling through to handleAlarm. The alarm intents built in setAlarm carry no action, so their path is unchanged.

The main trap is PendingIntent identity. setAlarm uses notificationId as the request code, and its intent has only a component and extras. If the snoozed alarm reused that exact shape, getBroadcast with FLAG_UPDATE_CURRENT would return the same PendingIntent. Arming it 15 minutes out would then replace the regular alarm for that id. On S without exact-alarm permission, that alarm is a daily setInexactRepeating, and it would be lost. Intent equality includes the action, so I give the snoozed alarm a second, distinct action. It can keep the same request code and extras while staying a separate alarm. The button's PendingIntent gets the first action, so all three stay apart even though they share notificationId as request code.

I considered reusing setAlarm for the snooze. It always builds an action-less intent, though, and it moves past times forward by a day, which a relative "now plus 15 minutes" time does not need. Adding an action parameter to setAlarm would also make its cancel branch ambiguous. A small helper that builds the snoozed alarm's PendingIntent is cleaner. A separate method handles the tap: it cancels the notification through NotificationManagerCompat, computes the time with Calendar.getInstance() plus SNOOZE_MINUTES, and picks the AlarmManager call. That call mirrors setAlarm's logic. On S and above without exact-alarm permission it falls back to a one-shot set, because a repeating alarm would be wrong for a snooze. From M on it uses setExactAndAllowWhileIdle. Below M it uses plain set.

What the snooze carries matters. The button intent takes the original BIG_TEXT extra from the incoming alarm intent, not the local bigText, which may already hold a picked quote. When the snoozed reminder returns, handleAlarm reads the extra again. A RANDOM reminder still gets the "notifications" action and a fresh quote. The fixed ids still map to "onawakening" and "onretiring", because the id travels along unchanged. If I passed the chosen quote instead, an hourly id like 12085 would match none of the branches and the MainActivity intent would lose its action.

The end of handleAlarm calls AppUtils.rescheduleReminders on M and above after a notification is shown, because the exact alarms fire only once. By the time a snoozed copy returns, that call has already run for the original firing. I read the incoming intent's action into a snoozed flag and skip the reschedule for snoozed firings. Rescheduling again is probably harmless, but it is redundant work, and skipping it keeps a snooze from touching the regular schedule at all. The comment above that call gets a sentence saying why.

Turning reminders off runs through scheduleReminders with turnOn false. That reaches the cancel branch of setAlarm, which cancels only the action-less PendingIntent. A pending snooze would then still fire once after the user disabled the reminder. So the cancel branch also cancels the snoozed alarm for the same notificationId, through the same helper. Cancel matches on filterEquals, so the extras passed do not matter. getBroadcast with FLAG_UPDATE_CURRENT creates the PendingIntent if none exists, and cancelling an alarm that was never set is a no-op.

Here is one example. Take an hourly window of 09:00 to 11:00. At 10:00 the alarm with id 12085 and BIG_TEXT "RANDOM" fires. Today the user sees a quote and can only open or dismiss it. With the change, tapping snooze at 10:02 cancels notification 12085 and arms a one-shot alarm for about 10:17 under request code 12085 with the snoozed action. The 11:00 alarm (id 12086) and 12085's regular alarm are untouched. At 10:17 handleAlarm runs with snoozed true, picks a new quote and sets the "notifications" action. It posts notification 12085 again, with its own snooze button, and does not call rescheduleReminders.

Here is a second example. The morning reminder 11985 fires at 07:00 and is snoozed twice, at 07:01 and again at 07:17. The second tap uses FLAG_UPDATE_CURRENT on the same PendingIntent, so it simply re-arms the one-shot alarm, which already fired at about 07:16, for about 07:32. If the user turns the morning reminder off at 07:20, the cancel branch removes both the regular alarm and the pending 07:32 snooze.

On edge cases, a missing NOTIFICATION_ID falls back to 0, as in handleAlarm. The button then cancels notification 0 and snoozes under request code 0. That is consistent, though it should not happen in practice. The button label uses the constant, so it reads "Snooze 15 min". No new permission is needed: the snooze path posts nothing itself, and the returning reminder goes through the existing POST_NOTIFICATIONS check. The receiver is addressed explicitly by class, so the manifest probably needs no intent filter, but that still has to be checked.

The header comment and the onReceive javadoc both describe the receiver as purely alarm-driven, so both get updated to mention the snooze path. A test should pin down three things. The snooze broadcast cancels the notification and leaves the regular alarm's PendingIntent scheduled. The snoozed alarm reaches handleAlarm with the original BIG_TEXT and the same id, so the MainActivity action matches the original. A snoozed firing does not trigger rescheduleReminders, and turnOn false clears a pending snooze.

@@ -4,7 +4,9 @@
  * Calendar and calls setAlarm once for a morning or night inventory, or once per hour for the
  * hourly type. setAlarm packs the id, title and text into an intent that comes back to onReceive.
  * handleAlarm reads those extras, swaps the RANDOM marker for a random quote and posts a
- * notification that opens MainActivity. On M and above it then calls AppUtils.rescheduleReminders.
+ * notification that opens MainActivity. On M and above it then calls AppUtils.rescheduleReminders,
+ * except for a snoozed reminder. Each notification has a snooze button that dismisses it and
+ * brings the same reminder back SNOOZE_MINUTES later through a one-shot alarm.
  */
 package com.fenlaro.aa12steptoolkit.extras;
 
@@ -39,6 +41,13 @@
 
 public class Schedule extends BroadcastReceiver {
 
+    // Intent action sent by the snooze button on a reminder notification.
+    private static final String ACTION_SNOOZE = "com.fenlaro.aa12steptoolkit.SNOOZE_REMINDER";
+    // Intent action of the one-shot alarm that brings a snoozed reminder back. It keeps that
+    // alarm's PendingIntent apart from the regular alarm that shares its request code.
+    private static final String ACTION_SNOOZED = "com.fenlaro.aa12steptoolkit.SNOOZED_REMINDER";
+    private static final int SNOOZE_MINUTES = 15;
+
     /**
      * Arms or cancels one alarm. notificationId serves as both the PendingIntent request code and
      * the notification id, so a second call with the same id replaces that alarm's extras and
@@ -100,6 +109,8 @@
             }
         } else {
             alarmMgr.cancel(alarmIntent);
+            // A snoozed copy of this reminder would otherwise still fire once after it is turned off.
+            alarmMgr.cancel(snoozedAlarmIntent(context, notificationId, titleText, bigText));
         }
     }
 
@@ -168,6 +179,8 @@
         int notificationId = intent.getIntExtra("NOTIFICATION_ID", 0);
         String titleText = intent.getStringExtra("TITLE_TEXT");
         String bigText = intent.getStringExtra("BIG_TEXT");
+        // A snoozed reminder had its regular alarm re-armed when it was first shown.
+        boolean snoozed = ACTION_SNOOZED.equals(intent.getAction());
 
         AppUtils.log("Schedule", "onReceive: " + notificationId);
         boolean exceptionError = false;
@@ -258,6 +271,22 @@
             pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+        // The snooze button carries the original BIG_TEXT, so a snoozed RANDOM reminder keeps its
+        // MainActivity action and picks a fresh quote when it returns.
+        Intent snoozeIntent = new Intent(context, Schedule.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("NOTIFICATION_ID", notificationId);
+        snoozeIntent.putExtra("TITLE_TEXT", titleText);
+        snoozeIntent.putExtra("BIG_TEXT", intent.getStringExtra("BIG_TEXT"));
+
+        PendingIntent snoozePendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        else {
+            snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
                         .setSmallIcon(R.drawable.icon_notification)
@@ -266,7 +295,8 @@
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         // Set the intent that will fire when the user taps the notification
                         .setContentIntent(pendingIntent)
-                        .setAutoCancel(true);
+                        .setAutoCancel(true)
+                        .addAction(R.drawable.icon_notification, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         // If POST_NOTIFICATIONS has not been granted, the wake lock is released and the method
@@ -281,18 +311,65 @@
         wakeLock.release();
 
         // The exact alarms that setAlarm uses from M on fire only once, so after each shown
-        // notification the reminders are handed to AppUtils.rescheduleReminders.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // notification the reminders are handed to AppUtils.rescheduleReminders. A snoozed
+        // reminder skips this, because its regular alarm was re-armed when it was first shown.
+        if (!snoozed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AppUtils.rescheduleReminders(context);
         }
     }
 
     /**
-     * Runs on the main thread for each alarm broadcast and does all of its work synchronously in
-     * handleAlarm.
+     * Builds the PendingIntent of the one-shot alarm that returns a snoozed reminder. Its
+     * ACTION_SNOOZED action keeps it apart from the regular alarm under the same request code.
+     */
+    private PendingIntent snoozedAlarmIntent(Context context, int notificationId, String titleText, String bigText) {
+        Intent intent = new Intent(context, Schedule.class);
+        intent.setAction(ACTION_SNOOZED);
+        intent.putExtra("NOTIFICATION_ID", notificationId);
+        intent.putExtra("TITLE_TEXT", titleText);
+        intent.putExtra("BIG_TEXT", bigText);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Handles a tap on the snooze button: dismisses the notification and sets a one-shot alarm
+     * SNOOZE_MINUTES from now that brings the same id, title and text back to handleAlarm. A
+     * second snooze of the same reminder moves that alarm rather than adding another.
+     */
+    private void snoozeReminder(Context context, Intent intent) {
+        int notificationId = intent.getIntExtra("NOTIFICATION_ID", 0);
+        NotificationManagerCompat.from(context).cancel(notificationId);
+
+        PendingIntent alarmIntent = snoozedAlarmIntent(context, notificationId,
+                intent.getStringExtra("TITLE_TEXT"), intent.getStringExtra("BIG_TEXT"));
+
+        Calendar snoozeTime = Calendar.getInstance();
+        snoozeTime.add(Calendar.MINUTE, SNOOZE_MINUTES);
+
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmMgr.canScheduleExactAlarms()) {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, snoozeTime.getTimeInMillis(), alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozeTime.getTimeInMillis(), alarmIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, snoozeTime.getTimeInMillis(), alarmIntent);
+        }
+    }
+
+    /**
+     * Runs on the main thread for each alarm broadcast and each snooze tap, and does all of its
+     * work synchronously in snoozeReminder or handleAlarm.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(context, intent);
+            return;
+        }
         // show the reminder notification
         handleAlarm(context, intent);
     }
